Open windows only half follow the system's default navigation bar color. When the default is withdrawn (reported as transparent), a window using it turns transparent and then ignores every later default. A window laid out while there is no default never picks one up, even if its theme still has the stock color. Windows that follow the default should return to their own color while there is none and take the default again when it comes back, including windows laid out in between. Explicitly set colors and non-stock theme colors must stay untouched.

The default navigation bar color reaches a window in two ways. At layout time generateLayout asks the window manager service for it with getDefaultNavigationBarColor. Later, a changed default arrives at an open window through dispatchChangedNavigationBarColor, which ViewRootImplAO calls with the decor and the new color. The two paths disagree about what a transparent default means, and that disagreement is the source of the gap.

In generateLayout, the comment and the test on colors both say that a value of 0 means there is no default to apply, so the theme's color stays. In dispatchChangedNavigationBarColor, 0 gets no special treatment. The method checks that the window uses the default and that its current color is not transparent, then hands whatever it received to setLGNavigationBarColor and notifyNavigationBarColor. "No default" is therefore painted as if it were a real color.

The damage outlasts that one call. Take a window with the stock theme color, 0xFF000000 for the sake of the example, that has picked up a default of 0xFF112233. A dispatch of 0 passes both checks today, so the window's color becomes 0 and the service is told 0. If a new default of 0xFF445566 then arrives, the current color is transparent, the second check fails and nothing happens. The window stays transparent until it is laid out again or someone sets a color on it.

The layout path has the mirror-image gap. If the same window is laid out while the default is 0, the whole block under the transparent check is skipped, including the line that marks the window as using the default. When 0xFF112233 is dispatched afterwards, the first check reads false and the window keeps the stock color. A window laid out a moment later would get the new default, so two otherwise identical windows can show different bars depending only on when they were built.

I want the flag behind mUseDefaultNaviColor to mean that the window follows the default, whether or not there is one right now. The existing getter and setter keep their shape, and the check at the top of the dispatch still works: a following window with no default shows its own non-transparent color, so the next real default passes. A separate "waiting for a default" state would also work, but it would need to be kept in step with the flag everywhere and would say nothing the flag cannot already say.

What is missing is something to go back to. I add one more per-window value, the window's own color, held in a weak map like the other added fields. I considered working it out again from the window style on each withdrawal, but that only gives the right answer for windows whose color came from the theme. setLGNavigationBarColor is public and can be called on a window that showed something else, and remembering the color it replaced covers that case too.

There are two places to record it. In generateLayout the value is already at hand: a window qualifies only when its styled color equals normalNaviBarColor, so that is the color to remember. In setLGNavigationBarColor I record the current color only when nothing is remembered yet. That condition matters, because a second default would otherwise overwrite the own color with the first default, and a later withdrawal would restore the wrong one.

With that in place the dispatch becomes simple. A non-transparent color is applied as before. A transparent one is swapped for the remembered own color, and then the same two calls run. Going through setLGNavigationBarColor for the return trip also keeps the window marked as following, and it refreshes the decor as it does for any default. The service is told the color the window actually returns to, not 0.

Running the first example again, the window goes from 0xFF112233 back to 0xFF000000 when 0 is dispatched, and the service hears 0xFF000000. The dispatch of 0xFF445566 then finds the flag set and a visible current color, so it applies. In the second example, the window laid out with a default of 0 keeps 0xFF000000 but is marked as following, and 0xFF112233 reaches it when it is dispatched.

To make the layout case work, the stock color comparison has to move out from under the transparent check. It still decides who qualifies. A theme with some other color never matches and is never marked. A theme with no navigationBarColor at all falls back to colors, which is 0 when there is no default, so it does not match the stock color in the example. I leave that rule alone, because widening it would change which windows take the default in the first place.

Forced colors need some care. setLGNavigationBarColor probably declines to replace one, so a forced window must not start following merely because it was laid out without a default; it would then report defaults it does not show. I therefore mark such windows in the new case only when the color is not forced, and I remember no own color for them. If a forced window was already marked because a default existed at layout time, the dispatch finds nothing remembered and passes the value through exactly as it does now.

An explicit color has to end the relationship completely. The advice on setNavigationBarColor already clears the flag, and it now forgets the own color as well. Without that, a default taken up later could be withdrawn in favor of a color the caller has since replaced. One limit remains: if the color shown before the first default was itself transparent, going back to it leaves the window transparent, and the existing check then skips later defaults. Such a window ends up where it does today, and I keep that check because it protects bars that are meant to be transparent.

The stock color lookup now also runs when there is no default, so a missing resource would raise an exception in a case that previously skipped it. That code sits inside the same try as the service call, whose catch prints and carries on, so layout still finishes. What remains to be checked is whether the service really dispatches 0 when the default is withdrawn; ViewRootImplAO hands the color on, but where it gets it from is worth confirming.

Tests should pin down the full round trip: default, then 0, then a different default, checking both the window color and the color sent to the service at each step. A second test should lay out a stock window with a default of 0 and then dispatch one. The negative cases matter just as much: an explicit color set while following must survive both a withdrawal and a new default, a non-stock theme color must never be replaced, and two defaults in a row followed by 0 must return to the own color, not to the first default.

@@ -3,8 +3,10 @@
  * per-object fields, themed system bar colors and split-window focus messages. Around advice on
  * generateLayout lets the layout build first. It then reads extra theme attributes to set the
  * status and navigation bar colors, and falls back to a default navigation color taken from the
- * window manager extension service. After advice links each new DecorView to its window, and it
- * reacts to explicit navigation color changes by clearing the default-color flag and notifying the
+ * window manager extension service. A window that follows this default returns to its own color
+ * when the default is withdrawn, and takes the default again when it comes back. After advice
+ * links each new DecorView to its window, and it reacts to explicit navigation color changes by
+ * clearing the default-color flag, forgetting the remembered own color and notifying the
  * service. Touch and focus advice report focus changes to the service while the split-window build
  * flag is on.
  */
@@ -88,6 +90,8 @@
     @After(argNames = "obj,color", value = "this(obj) && args(color) && " +
             "execution(public void PhoneWindow.setNavigationBarColor(int))")
     public void ajc$after$android_view_PhoneWindowAO$2$2ca24d3b(PhoneWindow obj, int color) {
+        // The color remembered from before the default is outdated now, so it is forgotten
+        ajc$interFieldSetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mOwnNaviColor(obj, null);
         // An explicitly set color replaces the default navigation bar color
         ajc$interFieldSetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mUseDefaultNaviColor(obj, false);
         // Passes the new color on at once; if the decor has no window token yet, the
@@ -171,25 +175,34 @@
 
                 // Any failure here, including a missing service, is absorbed by the catch below.
                 int colors = ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mWindowManagerService(obj).getDefaultNavigationBarColor();
-                // A transparent default (0) means there is no default color to apply, so the
-                // theme's own color is left alone.
-                if (colors != Color.TRANSPARENT) {
-                    int normalNaviBarColor =
-                            obj.getContext().getResources().getColor(R.color.lgblack);
-                    // Falls back to the service default when the theme sets no navigationBarColor;
-                    // for example, with no theme value and a default of 0xFF112233 the result is
-                    // 0xFF112233, and it matches only if the R.color.lgblack resource has that
-                    // same value.
-                    int mNavigationBarColor = windowStyle.getColor(
-                            com.android.internal.R.styleable.Window_navigationBarColor, colors);
-                    // Only a window still showing that stock color gets the default; any other
-                    // theme color is kept.
-                    if (mNavigationBarColor == normalNaviBarColor) {
+                int normalNaviBarColor =
+                        obj.getContext().getResources().getColor(R.color.lgblack);
+                // Falls back to the service default when the theme sets no navigationBarColor;
+                // for example, with no theme value and a default of 0xFF112233 the result is
+                // 0xFF112233, and it matches only if the R.color.lgblack resource has that
+                // same value.
+                int mNavigationBarColor = windowStyle.getColor(
+                        com.android.internal.R.styleable.Window_navigationBarColor, colors);
+                // Only a window still showing that stock color follows the default; any other
+                // theme color is kept.
+                if (mNavigationBarColor == normalNaviBarColor) {
+                    // A forced color is never replaced by the default, so such a window has no
+                    // color to go back to.
+                    boolean forced = mForcedNavigationBarColor(obj);
+                    if (!forced) {
+                        ajc$interFieldSetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mOwnNaviColor(obj, normalNaviBarColor);
+                    }
+                    if (colors != Color.TRANSPARENT) {
                         Log.d(TAG,
                                 "[PWEx][generateLayout] setLGNavigationBarColor : colors=0x"
                                         + Integer.toHexString(colors));
                         ajc$interFieldSetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mUseDefaultNaviColor(obj, true);
                         ajc$interMethodDispatch1$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$setLGNavigationBarColor(obj, colors);
+                    } else if (!forced) {
+                        // A transparent default (0) means there is no default color to apply, so
+                        // the theme's own color is left alone; the window is only marked, so that
+                        // a default dispatched later reaches it.
+                        ajc$interFieldSetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mUseDefaultNaviColor(obj, true);
                     }
                 }
             } catch (Exception e) {
@@ -209,16 +222,30 @@
      * Update navigation bar color of DecorView
      *******************************************************************/
     public static void ajc$interMethod$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$DecorView$dispatchChangedNavigationBarColor(DecorView obj, int color) {
-        // Applies a changed default only to a window that uses the default color and whose current
-        // color is not transparent; a decor with no recorded window reads as false here, and the
-        // short-circuit then skips the reflective read.
-        if (ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mUseDefaultNaviColor(ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$DecorView$mPhoneWindow(obj))
-                && mNavigationBarColor(ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$DecorView$mPhoneWindow(obj)) != Color.TRANSPARENT) {
-            // Stores the color and redraws the color views first, then reports the color to the
-            // service.
-            ajc$interMethodDispatch1$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$setLGNavigationBarColor(ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$DecorView$mPhoneWindow(obj), color);
-            ajc$interMethodDispatch1$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$notifyNavigationBarColor(ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$DecorView$mPhoneWindow(obj), color);
-        }
+        PhoneWindow window = ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$DecorView$mPhoneWindow(obj);
+        // Applies a changed default only to a window that follows the default color and whose
+        // current color is not transparent; a decor with no recorded window reads as false here,
+        // and the short-circuit then skips the reflective read.
+        if (!ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mUseDefaultNaviColor(window)
+                || mNavigationBarColor(window) == Color.TRANSPARENT) {
+            return;
+        }
+
+        int newColor = color;
+        if (color == Color.TRANSPARENT) {
+            // As in generateLayout, transparent means that there is no default now, so the window
+            // goes back to its own color. It stays marked as following, and the next default
+            // reaches it again.
+            Integer ownColor = ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mOwnNaviColor(window);
+            if (ownColor != null) {
+                newColor = ownColor;
+            }
+        }
+
+        // Stores the color and redraws the color views first, then reports the color to the
+        // service.
+        ajc$interMethodDispatch1$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$setLGNavigationBarColor(window, newColor);
+        ajc$interMethodDispatch1$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$notifyNavigationBarColor(window, newColor);
     }
 
     /**
@@ -237,6 +264,12 @@
             // Field.get with a null target reads PhoneWindow's static TAG.
             Log.i((String) phoneWindowField(null, "TAG"), "mForcedNavigationBarColor is true.");
             return;
+        }
+
+        // Remembers the color that the first default replaces; later defaults must not overwrite
+        // it, or a withdrawn default would bring back an older default.
+        if (ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mOwnNaviColor(obj) == null) {
+            ajc$interFieldSetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mOwnNaviColor(obj, mNavigationBarColor(obj));
         }
 
         Log.i((String) phoneWindowField(null, "TAG"), "[setLGNavigationBarColor] color=0x "
@@ -415,6 +448,11 @@
         return Boolean.TRUE.equals(sUseDefaultNaviColor.get(window));
     }
 
+    public static Integer ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mOwnNaviColor(PhoneWindow window) {
+        // Null while no color is remembered; 0 is a valid color, so it cannot stand for that.
+        return sOwnNaviColor.get(window);
+    }
+
     public static IWindowManagerEx ajc$interFieldGetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mWindowManagerService(PhoneWindow window) {
         // Null until the first lookup; callers fetch the service and store it themselves.
         return sWindowManagerService.get(window);
@@ -431,6 +469,11 @@
 
     public static void ajc$interFieldSetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mUseDefaultNaviColor(PhoneWindow window, boolean bl) {
         sUseDefaultNaviColor.put(window, bl);
+    }
+
+    public static void ajc$interFieldSetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mOwnNaviColor(PhoneWindow window, Integer color) {
+        // Null forgets the remembered color.
+        sOwnNaviColor.put(window, color);
     }
 
     public static void ajc$interFieldSetDispatch$android_view_PhoneWindowAO$com_android_internal_policy_PhoneWindow$mWindowManagerService(PhoneWindow window, IWindowManagerEx iWindowManagerEx) {
@@ -531,6 +574,10 @@
      */
     private static final java.util.Map<PhoneWindow, Boolean> sIsFocused = newFieldMap();
     private static final java.util.Map<PhoneWindow, Boolean> sUseDefaultNaviColor = newFieldMap();
+    /**
+     * The color a window goes back to while the service has no default navigation color.
+     */
+    private static final java.util.Map<PhoneWindow, Integer> sOwnNaviColor = newFieldMap();
     private static final java.util.Map<PhoneWindow, IWindowManagerEx> sWindowManagerService = newFieldMap();
 
     private static <K, V> java.util.Map<K, V> newFieldMap() {
